In the points-order detail presenter, delete, confirm-sign, confirm-Ziti and cancel each spell out the same work in full: build the request from the order id, post the refresh event on success, then tell the view. The rule that the event goes out before the view is called is repeated four times but explained only once, so one action can easily drift from the others. Please restructure these four actions so that the request and each kind of success outcome are defined once. Method names, requests, the event and the view calls must stay exactly as they are.

The four order actions, deleteOrder, confirmOrder, confirmOrderZiti and cancelOrder, are nearly the same method written four times. Each creates a PostDeleteOrderBean, sets the id on it, hands it to one service call, applies Http.applyApp(), and subscribes with an anonymous OnSubscribeSuccess<Object>. Inside that callback each posts a ScoreOrderRefreshEvent and then makes one call on mView. Only two things really vary: which service method receives the bean, and which view method is called at the end.

Nothing is wrong with the behaviour today. The weakness is that a rule is carried by repetition. The event has to be posted before the view is called, so that EventBus subscribers learn of the change before this view reacts. That reason is written down in deleteOrder only. Somebody editing cancelOrder sees two plain statements and no hint that their order matters, and swapping them would still compile.

The same goes for the request. The remark that one bean, holding only the id, names the order for delete, confirm and cancel alike sits at the top of deleteOrder, yet it speaks for all four methods. If the bean ever needs another field, four places have to change together, and missing one would only show up as a request that the server treats differently.

So I want three private pieces. One builds the bean from an id. One gives the success callback for an order that has been deleted, and one gives the callback for an order that still exists but has changed. Each public method then shrinks to the service call it is responsible for, the compose step, and the outcome it expects. Reading confirmOrder next to cancelOrder, the only difference left is the service method, which is the true difference.

I considered going further and moving the whole chain, including compose and subscribe, into one method that takes the service call as an argument. That needs the return type of the service methods spelled out in a signature, and nothing in these actions states it. I would have to check it elsewhere and import it, only to save two short lines per action. Keeping the chain in each method lets the compiler infer the types just as it does now.

For the callbacks, a single factory with a boolean such as "deleted" would also work, and it would hold the event line just once. I prefer two named factories, because getSubscriber(onOrderDeleted()) says what happens, while a bare true or false at the call site does not. The cost is that the event post appears twice, but the two sit next to each other and each carries a comment about the order.

Passing the final view call in as a Runnable is another option. With anonymous classes, which is the style these methods already use, it would bring back most of the nesting I am trying to remove. It also invites a subtle mistake: a bound method reference on mView would evaluate mView when the request is sent rather than when the reply arrives. The present callbacks read mView inside onSuccess, and I want to keep that timing.

The factories therefore return an anonymous OnSubscribeSuccess<Object> whose onSuccess body matches the present one. mView is still looked up at the moment of success, from the presenter that encloses the callback. Each action still gets a fresh callback object and a fresh bean, so two actions started close together share no state, as is the case now.

Take deleteOrder("1001"). Today it fills a bean with the id "1001", sends it through postScoreDeleteOrder, and on success posts a ScoreOrderRefreshEvent and then calls mView.deleteOrderSuccess(). Under the new lines orderBean("1001") produces the same bean, the same service method receives it, and onOrderDeleted() supplies a callback that posts the event and then calls deleteOrderSuccess(). The sequence that a subscriber and the view observe is identical.

Take confirmOrderZiti("2002") as the other kind. Today the bean with "2002" goes to postScoreConfirmZitiOrder, and success leads to the event and then mView.refreshOrder(). Afterwards it is the same service method and the same two steps, now from onOrderChanged(). confirmOrder and cancelOrder use that callback too, with postScoreConfirmSignOrder and postScoreCancelOrder. The trap here is giving deleteOrder the refresh outcome by mistake, which would ask the view to refresh an order that no longer exists.

One small ordering detail does shift. At present the bean is built before Http.getService() is called; with the bean built in the argument position, Java evaluates Http.getService() first. Building the bean is a constructor and a setter, so I expect no observable effect from this. A null id also behaves as before: it is set on the bean without a check, and I do not add one, because that would be a change in behaviour nobody asked for.

The three new members are private, so nothing outside gains a new way in. ScoreOrderDetailActivity creates this presenter with itself as the argument and implements IScoreOrderDetailView; the constructor and the view interface are untouched by this, and the four public methods keep their names and their String parameter. I put the private pieces after getWuLiuDetail, so the public methods stay together. That last request passes false to getSubscriber and reports through onGetWuliuSuccess, so it is not an order action and should not use these callbacks.

The comments have to move with the code. The remark about the bean belongs on the method that builds it, the remark about the event order belongs on the callbacks, and the contrast between a deletion and a refresh is now expressed by having two of them. Left in deleteOrder and confirmOrder, those notes would describe statements that are no longer there.

A test should pin down the pairing and the order. With a fake service, a recording view and a subscriber on the default EventBus, each of the four actions should send the given id through its own service method, and a successful reply should yield exactly one refresh event followed by exactly one view call: deleteOrderSuccess for the delete and refreshOrder for the other three. Recording both event and view call into one list makes the order checkable. How easily the service can be replaced in a test still has to be checked, since it comes from a static call.

@@ -57,65 +57,27 @@
     }
 
     public void deleteOrder(String id){
-        // The same PostDeleteOrderBean, holding only the id, names the order for the delete,
-        // confirm and cancel requests alike.
-        PostDeleteOrderBean bean = new PostDeleteOrderBean();
-        bean.setId(id);
-        Http.getService().postScoreDeleteOrder(bean)
+        Http.getService().postScoreDeleteOrder(orderBean(id))
                 .compose(Http.applyApp())
-                .subscribe(getSubscriber(new OnSubscribeSuccess<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        // The event is posted before the view is called, so EventBus subscribers
-                        // learn of the change before this view reacts to it.
-                        EventBus.getDefault().post(new ScoreOrderRefreshEvent());
-                        mView.deleteOrderSuccess();
-                    }
-                }));
+                .subscribe(getSubscriber(onOrderDeleted()));
     }
 
     public void confirmOrder(String id){
-        PostDeleteOrderBean bean = new PostDeleteOrderBean();
-        bean.setId(id);
-        Http.getService().postScoreConfirmSignOrder(bean)
+        Http.getService().postScoreConfirmSignOrder(orderBean(id))
                 .compose(Http.applyApp())
-                .subscribe(getSubscriber(new OnSubscribeSuccess<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        EventBus.getDefault().post(new ScoreOrderRefreshEvent());
-                        // Unlike deleteOrder, success here asks the view to refresh the order
-                        // instead of reporting a deletion.
-                        mView.refreshOrder();
-                    }
-                }));
+                .subscribe(getSubscriber(onOrderChanged()));
     }
 
     public void confirmOrderZiti(String id){
-        PostDeleteOrderBean bean = new PostDeleteOrderBean();
-        bean.setId(id);
-        Http.getService().postScoreConfirmZitiOrder(bean)
+        Http.getService().postScoreConfirmZitiOrder(orderBean(id))
                 .compose(Http.applyApp())
-                .subscribe(getSubscriber(new OnSubscribeSuccess<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        EventBus.getDefault().post(new ScoreOrderRefreshEvent());
-                        mView.refreshOrder();
-                    }
-                }));
+                .subscribe(getSubscriber(onOrderChanged()));
     }
 
     public void cancelOrder(String id){
-        PostDeleteOrderBean bean = new PostDeleteOrderBean();
-        bean.setId(id);
-        Http.getService().postScoreCancelOrder(bean)
+        Http.getService().postScoreCancelOrder(orderBean(id))
                 .compose(Http.applyApp())
-                .subscribe(getSubscriber(new OnSubscribeSuccess<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        EventBus.getDefault().post(new ScoreOrderRefreshEvent());
-                        mView.refreshOrder();
-                    }
-                }));
+                .subscribe(getSubscriber(onOrderChanged()));
     }
 
     public void getWuLiuDetail(){
@@ -131,4 +93,44 @@
                     }
                 }, false));
     }
+
+    /**
+     * Builds the request body of the order actions. The same bean, holding only the id, names the
+     * order for the delete, confirm and cancel requests alike.
+     */
+    private PostDeleteOrderBean orderBean(String id){
+        PostDeleteOrderBean bean = new PostDeleteOrderBean();
+        bean.setId(id);
+        return bean;
+    }
+
+    /**
+     * Success callback for an action after which the order no longer exists. The event is posted
+     * before the view is called, so EventBus subscribers learn of the change before this view
+     * reacts to it.
+     */
+    private OnSubscribeSuccess<Object> onOrderDeleted(){
+        return new OnSubscribeSuccess<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                EventBus.getDefault().post(new ScoreOrderRefreshEvent());
+                mView.deleteOrderSuccess();
+            }
+        };
+    }
+
+    /**
+     * Success callback for an action that changes the order but keeps it. The event goes first, as
+     * in onOrderDeleted; the view is then asked to refresh the order instead of being told of a
+     * deletion.
+     */
+    private OnSubscribeSuccess<Object> onOrderChanged(){
+        return new OnSubscribeSuccess<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                EventBus.getDefault().post(new ScoreOrderRefreshEvent());
+                mView.refreshOrder();
+            }
+        };
+    }
 }
